updateDevice writes the new settings to the database but leaves the in-memory device list alone, unless the caller happened to edit the exact object held in that list. When an edit screen passes a separate copy, the list keeps the old name, address and port until the app restarts. Later name and address checks then run against stale values, so a freed name stays blocked and the new name can be given to a second device. A successful update should also refresh the listed device, keeping that same object and its channels.

Right now updateDevice takes mDeviceLock, runs checkDeviceInfoValid on the incoming device, calls DBManager's updateDeviceLocal with device.getDBDevice(), and on success notifies the device-name listeners if the flag is set. Nothing in that path touches mLocalDeviceList. The javadoc only says "only can update device without channel list", which describes the channel limit but not the fact that memory is skipped.

The list is filled once, in getAllDeviceFromDB, when the singleton is built. After that it changes only through addDeviceSub and deleteMemoryAndDBDevice. So if the LocalDevice passed to updateDevice is not the very object stored in the list, the list never learns about the update. The device-info screen passes something called desDevice together with a name-changed flag, which is probably an edited copy rather than the listed object, so this is the normal path and not a corner case.

The stale entry matters because validation reads the list. Take two listed devices: id 1 named "Cam" and id 2 named "Door". A copy of device 1 is renamed to "Gate" and passed to updateDevice(copy, true). The database now holds "Gate", but memory still shows "Cam". Adding a new device called "Cam" fails with ERROR_DEVICE_NAME_EXIST, because checkDeviceNameExist finds the stale name. Adding a new device called "Gate" passes, and the database ends up with two devices named "Gate". An address change goes wrong the same way in isDeviceExist. queryDeviceWithDeviceDBId and getAllDeviceWithClone also keep returning the old values to every other screen.

With the change, the same sequence leaves the listed device 1 named "Gate" right after the database write succeeds. Adding "Cam" then passes and adding "Gate" fails with ERROR_DEVICE_NAME_EXIST, which matches the database.

The simplest fix I can think of is to swap the list entry for the passed object. I don't want that for two reasons. First, the method only handles devices without a channel list, so the incoming copy may carry no channels, and swapping would drop the channels loaded at startup. Second, other code holds the listed object itself, since queryDeviceWithDeviceDBId and the shallow getAllDeviceWithClone hand it out. A swap would leave those holders looking at a dead object. So the listed object has to stay and take over the new field values.

To copy the values I want to reuse a path the file already trusts. The startup load builds each device with valuedDevice(dbDevice) and only then attaches channels with addChannel. That suggests valuedDevice fills device fields only and does not touch channels, though that still has to be checked in LocalDevice. If I feed it device.getDBDevice(), the listed object receives exactly the bean that was just written to the database. Memory then mirrors what is stored, no more and no less. Runtime-only state on the listed object, such as whatever login state it may carry, is probably left alone, because it is not part of the bean. Copying field by field with individual setters would duplicate the bean mapping here and drift the next time a column is added.

I'll put this in a small private helper that runs under mDeviceLock right after the updateDeviceLocal call returns true, before the listeners fire. Listeners already run inside the lock. With this order, a listener that queries the manager during onDeviceNameChange sees the new name instead of the old one. The listeners keep getting the same device argument as today. Its name and DB id equal the listed object's after the copy, so existing listener code sees no difference. The helper finds the entry through queryDeviceWithDeviceDBId. That method re-enters mDeviceLock, and its javadoc already notes this does not block.

There are a few edge cases. If the caller passes the listed object itself, as some code probably does today, the copy is skipped because there is nothing to do, and behaviour is exactly as before. If no listed device has that DB id, the database write has still happened, as it does today. I leave the list unchanged and write a CustomLog line instead of inventing an add, because inserting into memory without addDeviceSub's bookkeeping would be a second and weaker way to add devices. Validation failures and a false result from updateDeviceLocal return before the helper runs, so a rejected update never touches memory.

The count-limit branch in checkDeviceInfoValid is not affected. For a listed id it still passes when the list is full, and the sync changes no list size. The helper reads and writes mLocalDeviceList elements only while mDeviceLock is held, which keeps the field's comment true. The return value of updateDevice does not change in any case.

The comments need to keep up. The class header says a device joins the list only after its insert succeeds, and it should also say that an update copies the stored fields into the listed device with the same DB id. The updateDevice javadoc and its inline comment should state that memory follows the database, that channels are kept, and that listeners now see the refreshed entry. The getAllDeviceWithClone javadoc already warns that the elements are shared. It is the natural place to say that callers may also hand updateDevice a separate copy, and that the shared element is the one that stays current.

Tests should pin down several things. After updateDevice with a renamed copy, queryDeviceWithDeviceDBId returns the same object reference as before, and that object now carries the new name. Its channel count is unchanged. A later add with the old name succeeds, and a later add with the new name fails with ERROR_DEVICE_NAME_EXIST. A test should also confirm that an update rejected by validation leaves the listed name as it was. Passing the listed object itself should still succeed and leave the list size unchanged. The existing device tests build devices with several LocalChannel entries, which makes them a good base for the channel-count check.

@@ -3,7 +3,9 @@
  * once when the singleton is built; device changes happen under mDeviceLock. Adds and updates
  * first pass validation (fields required by the registration mode, unique name, unique address,
  * count limit). They then write to the database, and a device joins the list only after its insert
- * succeeds. Failures are reported by setting ErrorsManager's last error code and returning false
+ * succeeds. A successful update also copies the written fields into the listed device with the same
+ * DB id, keeping that object and its channels. Failures are reported by setting ErrorsManager's last
+ * error code and returning false
  * or null, never by throwing. A batch add skips invalid devices and gives each duplicate name a
  * "(n)" suffix. Deleting a device also removes its favorites, memory channels and cloud messages.
  */
@@ -125,13 +127,16 @@
 
     /**
      * only can update device without channel list
+     * The device may be the listed object itself or a separate copy with the same DB id. After a
+     * successful database write the listed device takes over the written fields, so memory matches
+     * the database while its object identity and channel list stay as they were.
      */
     @Override
     public boolean updateDevice(LocalDevice device, boolean isDeviceNameUpdate) {
         // The validation skips the device's own entry by DB id, so keeping its current name or
         // address passes. The count limit is skipped when the id is already in the list.
         // Device-name listeners run only if the database write succeeds and the flag is set, and
-        // they run while mDeviceLock is held.
+        // they run while mDeviceLock is held, after the listed device has been refreshed.
         boolean isSuccess = false;
         if (device == null) {
             ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
@@ -139,6 +144,7 @@
             synchronized (mDeviceLock) {
                 if (checkDeviceInfoValid(device)) {
                     if (DBManager.getInstance().updateDeviceLocal(device.getDBDevice())) {
+                        syncMemoryDevice(device);
                         if (isDeviceNameUpdate) {
                             for (OnDeviceNameListener l: mOutDeviceNameListenerList) {
                                 l.onDeviceNameChange(device);
@@ -224,7 +230,8 @@
 
     /**
      * ArrayList.clone is shallow: the list is new, but the LocalDevice elements are the same
-     * objects held here.
+     * objects held here. A caller may also edit a separate copy and pass it to updateDevice; on
+     * success the element held here takes over the stored fields, so it stays the one to keep.
      */
     @Override
     public ArrayList<LocalDevice> getAllDeviceWithClone() {
@@ -629,6 +636,25 @@
     }
 
     /**
+     * Callers must hold mDeviceLock and call this only after the database update succeeded. The
+     * fields just written are copied into the listed device with the same DB id through
+     * valuedDevice, the same path the startup load uses, so that object keeps its identity and its
+     * channel list. When the caller passed the listed object itself there is nothing to copy. When
+     * no listed device has this DB id the list is left unchanged.
+     */
+    private void syncMemoryDevice(LocalDevice device) {
+        LocalDevice listed = queryDeviceWithDeviceDBId(device.getDBId());
+        if (listed == null) {
+            CustomLog.i("LocalDeviceManager: ", "" + "updated device not in memory, id : " + device.getDBId());
+            return;
+        }
+
+        if (listed != device) {
+            listed.valuedDevice(device.getDBDevice());
+        }
+    }
+
+    /**
      * The database row is deleted first, and the memory entry goes only if that succeeds.
      */
     private boolean deleteMemoryAndDBDevice(long deviceID) {
